When the dictionary list fails to load, the screen never recovers. The spinner keeps turning, the list stays hidden, and the user gets no message. The only way out is the close button, and leaving and reopening the screen is the only way to try again.

A failed load should stop the spinner and tell the user that the list could not be loaded. It should offer two choices: try the load again on the same screen, or leave. A retry must show the spinner again until it finishes. Nothing should pop up once the screen is closing or gone.

Today onCreate does everything in one go. It binds the views and applies the theme, shows the progress bar, hides the recycler and sets a LinearLayoutManager. Then it calls RemoteCatalog.loadMoreApps with the key "dict" and an anonymous ResultCallback. The onSuccess branch swaps the visibility, builds a RecommendAdapter over the result and attaches it. The onError branch is an empty body, and the comment above it only records that the progress bar stays visible and the list stays hidden. A failed request therefore leaves the screen stuck in its loading look for good. The spinner says work is still going on, but nothing is happening, and there is no way to ask for the data again.

The cause is structural as well as the empty handler. The load is written inline inside onCreate, so nothing else in the class can start it a second time. Even a perfect error handler would have nothing to call for a retry. I want to move the part that starts a load into its own private method, loadDictionary, so both onCreate and a retry action can call it.

What belongs in that method and what stays in onCreate needs care. The layout manager only has to be set once, and its comment explains why it is set before data arrives, so it stays in onCreate with its comment. The two visibility calls belong to the start of every load, not just the first. A retry must put the screen back into the "spinner visible, list gone" state it had on entry. So progressBar VISIBLE and recyclerList GONE move into loadDictionary, ahead of the RemoteCatalog call. onCreate ends by calling loadDictionary once. For the first load the effects are the same as today: views bound, theme applied, visibility set, layout manager set, request started. The only difference is that the layout manager is now set before the visibility calls, and those two do not depend on each other.

The onSuccess body stays as it is, word for word. Its remark about building a new adapter on every success call is now even more accurate, since a retry after a failure can lead to a second success path on the same activity.

For the error state I considered a few options that the code suggests. The layout is only reachable through R.id values I already know: ivClose, progressBar, recyclerList and rlTopBar. No error text view or retry button exists that I can rely on, and I do not want to guess at resource ids that probably do not exist. A Toast would tell the user something went wrong, but it offers no action. Making the progress bar itself tappable would be invisible to users. An AlertDialog from the platform fits best. It needs no layout resource, it can carry a short message, and it gives two natural buttons: Retry calls loadDictionary again, and Close calls finish(), the same thing the close button in the top bar does. I make it non-cancelable so that a stray back press or outside tap does not leave the screen in the empty state with neither spinner nor list. Back is still available through the Close button. The texts are plain string literals, because I cannot count on matching entries existing in the string resources.

The onError callback then calls a new showLoadError method. That method first hides the progress bar, so the spinner no longer promises work that is not happening. The recycler is already GONE from the start of the load, so the screen behind the dialog is simply the top bar and empty space. On success nothing about the error path runs, so a good load looks the same as today.

The lifecycle needs attention, because the callback arrives asynchronously. If the user closes the screen while the request is in flight, onError may fire on an activity that is finishing or already destroyed. Showing a dialog then would at best flash a window over a dying activity, and at worst throw a bad-token error from the window manager. isFinishing() covers the case where the user pressed close, but not a destroy caused by a configuration change. I therefore keep a simple boolean, destroyed, that onDestroy sets, and showLoadError returns early when either is true. onDestroy also dismisses any dialog that is still showing, so the window does not leak when the activity goes away with the error dialog up. I declare onDestroy public, following how onCreate is declared here; widening visibility is always legal whatever BaseActivity declares, and super.onDestroy() still runs last.

I keep the dialog in a field, errorDialog, set to null whenever a button handles it. That serves the dismiss in onDestroy and lets showLoadError refuse to stack a second dialog if another error somehow arrives while one is already visible. In the normal flow that should not happen: Retry clears the dialog before starting the next request, so only one load is ever outstanding. The guard is cheap, though, and a second identical dialog would be confusing. RemoteCatalog probably delivers its callbacks on the main thread, since the existing onSuccess already touches views directly. I rely on the same assumption for the dialog, and that still has to be checked if RemoteCatalog ever changes.

Two examples show the difference. First, a request that fails once. Today the state after onError is progressBar VISIBLE and recyclerList GONE, and it stays that way until the user taps ivClose. With the new lines the state after onError is progressBar GONE, recyclerList GONE, and a dialog with Retry and Close. Tapping Retry brings back progressBar VISIBLE and recyclerList GONE and issues a new "dict" request. If that one succeeds, onSuccess runs exactly as before: recyclerList VISIBLE, progressBar GONE, a fresh RecommendAdapter attached. Second, the user taps close while the request is pending and it then fails. Today the empty handler does nothing, which is harmless. With the new lines the progress bar is hidden on a finishing activity and showLoadError returns before building any dialog, so it is still harmless.

Nothing callers rely on changes. The other activities start this one with a plain Intent and pass no extras, and they keep getting the same screen. No public name is renamed, and the key "dict" and the RemoteCatalog call are unchanged, so whatever the server or catalog expects stays the same. The class comment at the top currently says that on error nothing changes and the spinner stays. That becomes false, so I rewrite it to describe the per-load visibility and the retry-or-close dialog. The onError comment is replaced for the same reason.

A test should pin down four things. After a simulated onError, the progress bar is GONE and a dialog is showing. Choosing Retry makes the progress bar VISIBLE again and starts exactly one more load. Choosing Close finishes the activity. An onError delivered after the activity is finishing or destroyed shows no dialog. A success after a retry should also still end with the list visible and an adapter attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a list that RemoteCatalog loads under the key "dict", with a spinner shown until it
- * arrives. onCreate binds views, themes the bars, shows the progress bar, hides the list and sets
- * a vertical layout manager, then starts the load. On success the callback swaps visibility and
- * attaches a RecommendAdapter over the result. On error nothing changes, so the spinner stays and
- * the list stays hidden. Night theme forces a black status bar and top bar instead of the stored
- * theme color.
+ * arrives. onCreate binds views, themes the bars and sets a vertical layout manager, then starts
+ * the load. Each load shows the progress bar and hides the list; on success the callback swaps
+ * visibility and attaches a RecommendAdapter over the result. On error the spinner is hidden and
+ * a dialog offers to retry the load or close the screen. Night theme forces a black status bar
+ * and top bar instead of the stored theme color.
  */
 package dictionary.english.freeapptck.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
      */
     RecommendAdapter dictionaryAdapter = null;
 
+    /**
+     * The dialog shown after a failed load, or null while none is showing.
+     */
+    AlertDialog errorDialog = null;
+
+    /**
+     * Set in onDestroy so a late callback does not try to show a dialog.
+     */
+    boolean destroyed = false;
+
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.ivClose);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -87,12 +99,20 @@
         setContentView(R.layout.activity_dictionary_us);
         initViews();
         applyTheme();
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
         // The layout manager is set before any data arrives, so the list can lay out as soon as
         // the adapter is attached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(layoutManager);
+        loadDictionary();
+    }
+
+    /**
+     * Starts a load of the "dict" list, showing the spinner and hiding the list until it ends.
+     * Called from onCreate and again each time the user picks Retry after a failure.
+     */
+    private void loadDictionary() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
         RemoteCatalog.loadMoreApps(this, "dict", new ResultCallback<ArrayList<FavouriteWord>>() {
             @Override
             public void onSuccess(ArrayList<FavouriteWord> result) {
@@ -105,11 +125,54 @@
                 recyclerList.setAdapter(dictionaryAdapter);
             }
 
-            // Leaves the progress bar visible and the list hidden.
+            // Hides the spinner and lets the user retry the load or leave the screen.
             @Override
             public void onError(ArrayList<FavouriteWord> result) {
-
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Hides the spinner and, unless the screen is going away, asks whether to retry or close.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the list")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadDictionary();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
